When the first argument of grel is not a row literal and cannot be turned into a Java object, the function quietly evaluates the expression against the current row's index. For example, `grel(?x, "value + 1")` can return a literal computed from a row number that has nothing to do with `?x`, and the mapping carries that wrong value on without any sign of trouble. Such an argument should be an expression evaluation error. A row literal that names a row but no column should keep evaluating against that row's index, as it does now.

Today `evaluate` sends both kinds of first argument into one `eval` helper. A `RowLiteral` passes its row and column with a null constant. Any other value passes the current row, a null column, and `ValueUtil.valueToObject(args[0])` as the constant. Inside `eval`, a null column leads to the constant branch, and there a null constant is replaced by `row.getIndex()`. That substitution is meant for the row literal that has no column: the row itself is the subject, so its index is a sensible value. But the helper cannot tell that case apart from a plain argument whose conversion came back null. Both reach the same `constant == null` check.

So the weakness is the conflation. If `valueToObject` gives null for some value, which it probably does for values it has no mapping for, the expression quietly runs against an unrelated integer from the current row. Say the current row has index 7 and the expression is `value + 1`. Today the call probably yields a literal like "8", and nothing signals that `?x` was never used. With the fix, the call raises `ValueExprEvaluationException`. Inside a BIND the variable then stays unbound, which is how SPARQL reports a failed expression, and it does not carry a fabricated value.

I want to decide the constant where the argument's kind is still known, in `evaluate`, and not inside `eval`. For a `RowLiteral` with a null column, I pass `l.row.getIndex()` explicitly as the constant. That keeps today's result for that case exactly: the old path ended in `row.getIndex()` on the same `l.row`. For a `RowLiteral` with a column, nothing changes; the constant stays null and `eval` takes the column branch. For any other argument, I convert first. If the result is null, I throw `ValueExprEvaluationException` with a message naming the argument. Otherwise I call `eval` with the current row as before.

`eval` then no longer needs to invent a constant. Its else branch just calls `evaluateGrelConstant(expression, constant)`, and the comment about falling back to the row index goes away because it would be false. The helper keeps its signature, so nothing else has to change.

Another option is to leave the fallback in `eval` and add a flag parameter saying whether the index is allowed. That keeps the decision far from the place that knows the answer and adds a parameter whose only job is to undo a default. Resolving the constant in `evaluate` is shorter and easier to read.

The new exception is thrown in `evaluate`, outside the try in `eval`. It is already the type the method declares, so it reaches the SPARQL engine directly and does not go through the `EvaluationException` rewrapping. The casts to `MapperValueFactory` are unchanged. I reuse the existing cast once as a local to avoid repeating it, which does not change behaviour. The "No result from GREL call" error for a null GREL result is also untouched.

The file header describes the non-row-literal path as converting to an object and evaluating it as a constant. I extend it to say that an argument with no object form is an error, and that a row literal without a column evaluates against its row's index. That keeps the header's contract accurate.

A test should cover three things. First, a row literal with a column still evaluates that column's cell. Second, a row literal without a column gives the same result as a constant equal to its row index. Third, a non-row argument that converts to null now throws `ValueExprEvaluationException` and no longer returns a literal built from the current row's index. A fourth case with an ordinary string literal should confirm that normal constants still evaluate against the current row.

@@ -1,9 +1,10 @@
 /*
  * Implements the two-argument grel SPARQL function, which evaluates the GREL expression given as
  * the second argument against a tabular row. A RowLiteral first argument supplies its own row and
- * column, so the expression runs on that column's cell. Any other first argument is converted to a
- * Java object and evaluated as a constant against the value factory's current row. The value
- * factory must be a MapperValueFactory, or the casts fail.
+ * column, so the expression runs on that column's cell; a RowLiteral without a column evaluates the
+ * expression against its row's index. Any other first argument is converted to a Java object and
+ * evaluated as a constant against the value factory's current row; an argument that converts to no
+ * object is an evaluation error. The value factory must be a MapperValueFactory, or the casts fail.
  */
 package com.zenvatra.rdfmapping.sparql.function;
 
@@ -33,13 +34,24 @@
 		checkRequiredArguments(args.length, 2, 2);
 
 		String expression = stringValue(args[1]);
+		MapperValueFactory mapperValueFactory = (MapperValueFactory) valueFactory;
 
 		if (args[0] instanceof RowLiteral) {
 			RowLiteral l = (RowLiteral) args[0];
-			return eval((MapperValueFactory) valueFactory, l.row, l.column, null, expression);
+			if (l.column != null) {
+				return eval(mapperValueFactory, l.row, l.column, null, expression);
+			}
+			// A row literal without a column stands for the row itself, so the row's index is
+			// used as the constant.
+			return eval(mapperValueFactory, l.row, null, l.row.getIndex(), expression);
 		} else {
-			return eval((MapperValueFactory) valueFactory, ((MapperValueFactory) valueFactory).getCurrentRow(), null,
-				ValueUtil.valueToObject(args[0]), expression);
+			Object constant = ValueUtil.valueToObject(args[0]);
+			// An argument without a Java counterpart must not be replaced by the current row's
+			// index, which would produce an unrelated result.
+			if (constant == null) {
+				throw new ValueExprEvaluationException("No GREL value for argument " + args[0]);
+			}
+			return eval(mapperValueFactory, mapperValueFactory.getCurrentRow(), null, constant, expression);
 		}
 	}
 
@@ -49,11 +61,6 @@
 			if (column != null) {
 				value = row.evaluateGrelColumn(expression, column);
 			} else {
-				// When no constant was produced from the argument, the row's index is used as the
-				// constant instead.
-				if (constant == null) {
-					constant = row.getIndex();
-				}
 				value = row.evaluateGrelConstant(expression, constant);
 			}
 			// A null GREL result is reported as an evaluation error rather than returned as a
